When a help-screen request comes to nothing, the screen that made it is never told. If the network check fails, or the server answers with null or false, the presenter simply stops. A screen that has already marked an answer as helpful, or is showing a loading state, therefore cannot undo it. Callers should be able to ask, per request and for all three help requests, to be told when the request was not sent or its reply held no usable result. Existing calls must keep working exactly as they do now. Requests that end in an error are out of scope.

All three methods share one silent path. When checkNetWork() is false they return at once, and when a reply arrives they call the view only if it is good: a non-null string in getFeedbackHelpInfo, and true in takeFaqLog and takeIncCounterSeeNoviceHelp. Every other outcome of those two checks ends without a word to the caller. The comment in takeFaqLog even says that null or false replies are dropped.

This matters most for takeFaqLog, because a user taps a choice there and expects it to stick. A screen that highlights the choice immediately has no signal for taking the highlight back. The view's success method, onFaqLogLikeResult, only receives the status, so the screen cannot learn from it which question was affected either.

I give each method an optional last parameter, onNoResult, a function without arguments that defaults to null. Adding a method to FeedbackHelpView would be the other obvious route, but it would force every implementation of that interface to change, and a single view method would again have to carry the question and the kind of request. A function passed with the call already knows its context, since the caller can capture the question id in it. A callback stored on the presenter would lose that link as soon as two requests overlap.

Take takeFaqLog("12", 1). If the reply is true, the view gets onFaqLogLikeResult(1) both today and afterwards, and onNoResult stays silent. If the reply is false, nothing happens at present; with the new parameter supplied, the function runs once for that reply and the view is still not called. Without network, today's call returns with no effect beyond whatever checkNetWork() itself does. Afterwards the supplied function runs before takeFaqLog returns, so a caller has to set its optimistic state before making the call, not after it.

In getFeedbackHelpInfo the t?.run block becomes an early exit for null, followed by the same Gson call. Malformed text still makes fromJson throw, exactly as now. I do not turn that into onNoResult, because swallowing the exception would change how a broken reply surfaces for callers who never asked for the option. An empty string is not null, so it also still goes through fromJson to the view as it does today.

In takeIncCounterSeeNoviceHelp the nested null and true checks collapse into the condition takeFaqLog already uses, null != t && t. That gives one success branch and one else branch, so null and false cannot end up being treated differently. Errors of the call itself are left alone: none of these subscribers overrides anything but onNext, and error handling probably sits in BaseSubscriber. The header comment has to say this plainly, otherwise someone will rely on onNoResult for timeouts. The comment about dropped replies needs correcting too.

Compatibility rests on the default value. Kotlin calls such as getFeedbackHelpInfo() compile as before and pass null, and every invocation is a safe call, so nothing extra happens for them. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. The constructor does not change, which matters because the Dagger factory creates the presenter with no arguments and FeedbackHelpActivity receives it through a provider.

Tests should cover each method with checkNetWork() false, expecting one run of the function and no request to the service. For the two Boolean calls they should feed true, false and null, and check that exactly one of the view method and the function is called. For the JSON call, a null reply should reach only the function and a valid reply only the view. One more case per method should omit the argument and confirm that a null reply still passes quietly.

@@ -4,6 +4,9 @@
  * execute, with a BaseSubscriber bound to the view and the lifecycle provider, and the view hears
  * back only from onNext. Calls that need a signed-in user read the id and token from LoginUtils at
  * call time instead of taking them as arguments.
+ * Each method also takes an optional onNoResult, which runs when the view gets no call because the
+ * network check failed or the reply was null (or false, where the reply is a Boolean). It does not
+ * run when the call ends in an error; that is left to BaseSubscriber.
  */
 package com.ixrazo.usercenter.presenter
 
@@ -22,46 +25,60 @@
     @Inject
     lateinit var mService: FeedbackHelpService
 
-    fun getFeedbackHelpInfo() {
+    @JvmOverloads
+    fun getFeedbackHelpInfo(onNoResult: (() -> Unit)? = null) {
         if (!checkNetWork()) {
+            onNoResult?.invoke()
             return
         }
         mService.getFeedbackHelpInfo().execute(object : BaseSubscriber<String>(getMView()) {
             override fun onNext(t: String?) {
-                t?.run {
-                    // The reply is JSON text that Gson maps onto QAInvestigationBean; malformed
-                    // text makes fromJson throw here instead of reaching the view.
-                    getMView().onDailyTaskReceivedResult(Gson().fromJson(t, QAInvestigationBean::class.java))
+                if (null == t) {
+                    onNoResult?.invoke()
+                    return
                 }
+                // The reply is JSON text that Gson maps onto QAInvestigationBean; malformed
+                // text makes fromJson throw here instead of reaching the view.
+                getMView().onDailyTaskReceivedResult(Gson().fromJson(t, QAInvestigationBean::class.java))
             }
         }, getLifecycleProvider())
     }
 
-    fun takeFaqLog(questionId: String, status: Int) {
+    /**
+     * Without network, onNoResult runs before this method returns, so set any optimistic state
+     * for the question before calling.
+     */
+    @JvmOverloads
+    fun takeFaqLog(questionId: String, status: Int, onNoResult: (() -> Unit)? = null) {
         if (!checkNetWork()) {
+            onNoResult?.invoke()
             return
         }
         mService.takeFaqLog(LoginUtils.getUserid(), LoginUtils.getToken(), questionId, status).execute(object : BaseSubscriber<Boolean>(getMView()) {
             override fun onNext(t: Boolean?) {
                 if (null != t && t) {
                     // Echoes back the status the caller sent, so the view learns which choice was
-                    // stored; null or false replies are dropped.
+                    // stored; null or false replies go to onNoResult only.
                     getMView().onFaqLogLikeResult(status)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
         }, getLifecycleProvider())
     }
 
-    fun takeIncCounterSeeNoviceHelp() {
+    @JvmOverloads
+    fun takeIncCounterSeeNoviceHelp(onNoResult: (() -> Unit)? = null) {
         if (!checkNetWork()) {
+            onNoResult?.invoke()
             return
         }
         mService.takeIncCounterSeeNoviceHelp(LoginUtils.getUserid(), LoginUtils.getToken()).execute(object : BaseSubscriber<Boolean?>(getMView()) {
             override fun onNext(t: Boolean?) {
-                t?.run {
-                    if (t) {
-                        getMView().onTakeIncCounterSeeNoviceHelpResult()
-                    }
+                if (null != t && t) {
+                    getMView().onTakeIncCounterSeeNoviceHelpResult()
+                } else {
+                    onNoResult?.invoke()
                 }
             }
         }, getLifecycleProvider())
